Several PayPal header tests stop halfway through the flow they are named after. The buyer test that promises to review a payment request only reads the review button and never opens the review. The tests that link PayPal from the primer never use its link button. Follow these flows through to the screens and link pages they lead to, with the checks already made elsewhere in the class.

Also cover two missing situations: a buyer who comes back from the link page without linking, and a seller who linked earlier while the buyer has not. Keep every existing check.

The class describes payments as a walk: a header button opens a primer, the primer opens a link page, and a request ends on the buyer's verification screen. Only some tests take the whole walk. The rest assert the first step and then change the server's state directly, so a break in the middle of the flow goes unnoticed there.

The clearest gap is in aBuyerWhoLinksPayPalToPayInvitesTheSellerOnceAndReviewsItsPaymentRequest. It waits until the button reads BuyerPendingPaymentButton, checks that the button is enabled, counts the invites, and ends. Nothing is reviewed, although the name says so. If the tap opened nothing at all, this test would still pass.

The second gap concerns the primer. Both that test and aSellerWhoLinksPayPalToRequestAPaymentGoesOnToTheAmountOnceLinked check that the header starts PayPalMarketingTutorialActivity, then link the user with papiCall. Only payWithPayPalOpensThePrimerWhoseLinkButtonOpensThePayPalLinkPage taps paypalTutorialLink, and it does so for a buyer. No test checks that a seller's primer leads to the seller's own link page.

The third gap is subtler. In aLinkedSellersPaymentRequestReachesTheServerAndTheBuyerReviewsIt, the intent from the review button goes straight into Robolectric.buildActivity(BuyerVerificationActivity::class.java, ...). Robolectric builds the class it is given, whatever component the intent names. If the button started P2pEnterAmountActivity by mistake, the present lines would still build the verification screen, and only missing extras might give the mistake away. Comparing the component's class name first makes that failure direct.

I could copy the missing steps into each test, but the primer steps alone are about a dozen lines and would then stand in three places. I prefer three small helpers next to postAd and conversation. tapOpens taps a button and checks which screen it starts, followPrimer goes from the primer to the link page, and assertReviewShows opens the review and reads it. The tests then read as the walk they describe, and the two tests that already take these steps lose no assertion.

followPrimer carries over everything the first test checks: the ACTION_VIEW action, the URL prefix with the user's id, the cancelUri ending, and the primer finishing. It takes the user id as a parameter, because that is the value that differs between callers. Suppose the seller's id is 7 and the buyer's is 8, and the seller's primer wrongly opens payments/link/8/page. The present seller test never looks at a page and passes. With the new check, startsWith looks for payments/link/7/page and fails, and the message is the URL that was opened.

Tapping the link button does not link anyone in these tests, because the page is only an intent that nobody loads. The papiCall on the link page therefore has to stay right after the walk, where it stands for the button on that page. I say this in the helper's KDoc, because a reader could otherwise take the papiCall for a leftover.

assertReviewShows keeps both existing expectations, the amount text and p2p_funding_options formatted with 2. The amount becomes a parameter, and both callers pass "120". In one test the seller types 120 on the amount screen, and in the other the request is posted to the server with an amount of "120". Both probably reach the verification screen as the same text, since the server stores the amount as typed, but the second route is new to the review and is the first thing to check when the class runs.

In the invite test, the review comes after the invites are counted. The count is about what the header sends by itself, so nothing the review does should be able to affect it. The wait of more than ten polls with the review label also stays as it is, because it gives the header time to send a second invite if it wrongly would.

The first missing situation is a buyer who follows the primer and returns without linking. The server knows nothing new about this buyer, so the header should offer to pay with PayPal again, open no screen by itself, and send no invite. A tap should open the primer once more. This matters because the app remembers an intention to pay while the link is pending, and acting on it too early would invite a seller on behalf of someone who cannot pay yet.

For the invite check I count occurrences of the buyer's payerId in the INVITE requests, in the same split style the invite test uses. With no match, split returns one part and the count is 0. One invite from buyer 8 gives two parts and a count of 1, which fails. Matching on the payer keeps the check correct even if the response also holds invites that other tests made, which a count of the bare origin marker would not.

The second missing situation is a seller who linked before opening the conversation, while the buyer has not linked. The existing seller test reaches MessageBoxPayPalStatementBuyerNotLinked only after a tap left a request waiting for the link. Without such a tap, the statement should be the same, but the amount screen must not open unasked. I wait for the statement over more than ten polls and assert that settle yields null, so a screen that opens by itself fails the test. I leave the seller's button alone there, because its behaviour in this state is not established by the other checks.

Each new test needs its own seller and buyer, for the reason the comment above the user list gives: links made by one test's users must not be seen by another's. Four more names go into that list, and the file's opening comment has to say eighteen users instead of fourteen. Reusing an existing pair would make the outcome depend on the order of the tests, since a user who has linked stays linked on the shared server.

There is some cost. The primer is now built in more tests, and the verification screen is opened once more, so the class takes a little longer. I accept that, because these are the steps a user takes between the header and the payment. The waiting stays with settle and the polling conditions already in use, so there are no sleeps or fixed delays to tune.

@@ -1,6 +1,6 @@
 /*
  * Exercises the PayPal header of the message box chat screen in Robolectric against a test server
- * started once for the class. Fourteen users are registered up front, so each test works with its
+ * started once for the class. Eighteen users are registered up front, so each test works with its
  * own seller and buyer. Helpers set the scene through the server's API: postAd and conversation
  * create an ad and a buyer's message, signIn switches the signed-in user and waits for the change,
  * and papiCall on a user's link page links that user's PayPal. Screens are opened through
@@ -56,7 +56,7 @@
             server = startServer().apply {
                 // Each test uses its own pair of these users, so links made by one test's users
                 // are not seen by another test's users.
-                listOf("ezio", "dora", "fabio", "gaia", "hugo", "iris", "luca", "mara", "nora", "otto", "pia", "quin", "rita", "sara").forEach { registerUser("$it@example.com", "secret1") }
+                listOf("ezio", "dora", "fabio", "gaia", "hugo", "iris", "luca", "mara", "nora", "otto", "pia", "quin", "rita", "sara", "tina", "ugo", "vera", "zeno").forEach { registerUser("$it@example.com", "secret1") }
             }
         }
     }
@@ -69,21 +69,7 @@
         val (header, button) = payPalHeader(conversationId)
         settle { header.visibility == View.VISIBLE }
 
-        button.performClick()
-        // settle() yields the intent the button started, here the primer screen.
-        val primerIntent = settle()!!
-        assertEquals(PayPalMarketingTutorialActivity::class.java.name, primerIntent.component!!.className)
-
-        val primer = Robolectric.buildActivity(PayPalMarketingTutorialActivity::class.java, primerIntent).setup().get()
-        primer.requireViewById<View>(R.id.paypalTutorialLink).performClick()
-        val page = settle()!!
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // The URL itself is the assertion's message, so a mismatch prints it.
-        assertTrue(page.dataString, page.dataString!!.startsWith(
-            "http://localhost:${server.port}/${ClassifiedsServer.PAPI_PATH}/payments/link/$userId/page?"))
-        assertTrue(page.data!!.getQueryParameter("cancelUri")!!.endsWith("://p2p-pay/paypal/link?result=cancel"))
-        // Following the link also finishes the primer.
-        assertTrue(primer.isFinishing)
+        followPrimer(tapOpens(button, PayPalMarketingTutorialActivity::class.java), userId)
     }
 
     @Test
@@ -119,15 +105,7 @@
         signIn("gaia@example.com") // the buyer reviews the request
         val (buyerHeader, reviewButton) = payPalHeader(conversationId)
         settle { reviewButton.text == buyerHeader.context.getString(R.string.BuyerPendingPaymentButton) }
-        reviewButton.performClick()
-        // settle() yields the intent the review button started, which opens the buyer's
-        // verification screen.
-        val review = Robolectric.buildActivity(BuyerVerificationActivity::class.java, settle()!!).setup().get()
-        val fundingOptions = review.requireViewById<TextView>(R.id.p2pFundingOptions)
-        val amount = review.requireViewById<TextView>(R.id.p2pPaymentAmount)
-        settle { fundingOptions.text.isNotEmpty() && amount.text.isNotEmpty() }
-        assertEquals("120", amount.text.toString())
-        assertEquals(review.getString(R.string.p2p_funding_options, 2), fundingOptions.text.toString()) // the server's two
+        assertReviewShows(reviewButton, "120")
     }
 
     @Test
@@ -155,8 +133,8 @@
         // The buyer has not linked yet; the test waits for the pay-with-PayPal label before
         // tapping.
         settle { button.text == header.context.getString(R.string.MessageBoxPayPalButtonPayWithPayPal) }
-        button.performClick() // not linked yet: the primer opens
-        assertEquals(PayPalMarketingTutorialActivity::class.java.name, settle()!!.component!!.className)
+        // Not linked yet: the primer opens, and its button leads to the buyer's own link page.
+        followPrimer(tapOpens(button, PayPalMarketingTutorialActivity::class.java), buyerId)
         papiCall("payments/link/$buyerId/page", "").close()
         val sellerId = signIn("luca@example.com")
         papiCall("payments/link/$sellerId/page", "").close()
@@ -175,6 +153,44 @@
         // Splitting on the origin marker gives one more part than there are invites, so one INVITE
         // gives two parts and a count of 1.
         papiCall("payments/requests?origin=INVITE").use { assertEquals(1, it.body!!.string().split("\"origin\":\"INVITE\"").size - 1) }
+        // The invites are counted before the review opens, so the count covers the header alone.
+        assertReviewShows(reviewButton, "120")
+    }
+
+    @Test
+    fun aBuyerWhoLeavesTheLinkPageUnlinkedSendsNoInviteAndCanOpenThePrimerAgain() {
+        val conversationId = conversation("tina@example.com", "ugo@example.com")
+        val buyerId = UserManager.getInstance().loggedInUserId
+        val (header, button) = payPalHeader(conversationId)
+        val payWithPayPal = header.context.getString(R.string.MessageBoxPayPalButtonPayWithPayPal)
+        settle { button.text == payWithPayPal }
+        followPrimer(tapOpens(button, PayPalMarketingTutorialActivity::class.java), buyerId)
+
+        // Back in the conversation without having linked: the header offers the same as before.
+        val (_, buttonAgain) = payPalHeader(conversationId)
+        var ticks = 0
+        // The extra polls give the header time to send an invite or open a screen, if it wrongly
+        // would.
+        assertEquals(null, settle { buttonAgain.text == payWithPayPal && ++ticks > 10 }) // no screen opens by itself
+        // Counts this buyer's invites only: no match leaves one part and a count of 0.
+        papiCall("payments/requests?origin=INVITE").use { assertEquals(0, it.body!!.string().split("\"payerId\":\"$buyerId\"").size - 1) }
+        tapOpens(buttonAgain, PayPalMarketingTutorialActivity::class.java)
+    }
+
+    @Test
+    fun aSellerWhoLinkedPayPalEarlierReadsThatTheBuyerHasNotAndStaysInTheConversation() {
+        val conversationId = conversation("vera@example.com", "zeno@example.com")
+        val sellerId = signIn("vera@example.com")
+        // The seller links before opening the conversation, so no request waits for the link.
+        papiCall("payments/link/$sellerId/page", "").close()
+
+        val (header, _) = payPalHeader(conversationId)
+        val statement = header.requireViewById<TextView>(R.id.paypal_statement)
+        val buyerNotLinked = header.context.getString(R.string.MessageBoxPayPalStatementBuyerNotLinked)
+        var ticks = 0
+        // The extra polls give the amount's screen time to open, if it wrongly would.
+        assertEquals(null, settle { statement.text == buyerNotLinked && ++ticks > 10 })
+        assertEquals(View.VISIBLE, header.visibility)
     }
 
     @Test
@@ -185,8 +201,8 @@
         val sellerId = signIn("rita@example.com")
         val (header, button) = payPalHeader(conversationId)
         settle { button.text == header.context.getString(R.string.MessageBoxPayPalButtonLinked) }
-        button.performClick() // not linked yet: the primer opens
-        assertEquals(PayPalMarketingTutorialActivity::class.java.name, settle()!!.component!!.className)
+        // Not linked yet: the primer opens, and its button leads to the seller's own link page.
+        followPrimer(tapOpens(button, PayPalMarketingTutorialActivity::class.java), sellerId)
         papiCall("payments/link/$sellerId/page", "").close()
 
         // Back in the conversation, now linked, the seller goes on to the request that waited for the link: the amount's
@@ -244,6 +260,49 @@
      */
     private fun postAd(): String = ApiProxy.getInstance().postAd(Ad().apply { title = "Bici da corsa"; description = "Telaio in carbonio."; categoryId = "3"; locationId = "4"; priceValue = "150"; priceType = "SPECIFIED_AMOUNT" }).execute().body()!!.id
 
+    /**
+     * Taps the button, checks that it starts the given screen, and returns the intent that opens
+     * it; the !! fails when the tap starts nothing.
+     */
+    private fun tapOpens(button: View, screen: Class<out Activity>): Intent {
+        button.performClick()
+        // settle() yields the intent the button started.
+        val intent = settle()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the primer and taps its link button, which must lead to the given user's link page.
+     * This does not link the user yet: a papiCall on the link page stands for that page's button.
+     */
+    private fun followPrimer(primerIntent: Intent, userId: String) {
+        val primer = Robolectric.buildActivity(PayPalMarketingTutorialActivity::class.java, primerIntent).setup().get()
+        primer.requireViewById<View>(R.id.paypalTutorialLink).performClick()
+        val page = settle()!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // The URL itself is the assertion's message, so a mismatch prints it.
+        assertTrue(page.dataString, page.dataString!!.startsWith(
+            "http://localhost:${server.port}/${ClassifiedsServer.PAPI_PATH}/payments/link/$userId/page?"))
+        assertTrue(page.data!!.getQueryParameter("cancelUri")!!.endsWith("://p2p-pay/paypal/link?result=cancel"))
+        // Following the link also finishes the primer.
+        assertTrue(primer.isFinishing)
+    }
+
+    /**
+     * Taps the header's review button and checks the amount and the funding options on the
+     * buyer's verification screen it opens.
+     */
+    private fun assertReviewShows(reviewButton: View, amountText: String) {
+        val reviewIntent = tapOpens(reviewButton, BuyerVerificationActivity::class.java)
+        val review = Robolectric.buildActivity(BuyerVerificationActivity::class.java, reviewIntent).setup().get()
+        val fundingOptions = review.requireViewById<TextView>(R.id.p2pFundingOptions)
+        val amount = review.requireViewById<TextView>(R.id.p2pPaymentAmount)
+        settle { fundingOptions.text.isNotEmpty() && amount.text.isNotEmpty() }
+        assertEquals(amountText, amount.text.toString())
+        assertEquals(review.getString(R.string.p2p_funding_options, 2), fundingOptions.text.toString()) // the server's two
+    }
+
     /** The seller posts an ad, the buyer writes to the seller about it; the buyer stays signed in. */
     private fun conversation(seller: String, buyer: String): String {
         signIn(seller)
